Settings loaded from XML, whether from an app asset or from va.xml on the class path, are stored under whichever attribute the parser lists first. An entry that carries a second attribute beside its name can therefore land under the wrong key, and its setting silently goes missing. Entries should be stored under their name attribute wherever it stands. Those without one should keep the key they get today. Both ways of loading must follow the same rules from now on, and the opened input should be released once reading ends, also when the XML is malformed.

Both XML loaders do the same job with their own copy of the code. Each builds a DocumentBuilder, parses the stream, walks the children of the root element, and puts an entry into the map for every element child that has at least one attribute. The key is n.getAttributes().item(0).getNodeValue() and the value is the element's text content. The two loops are identical apart from indentation and comments, so any flaw in one is also in the other.

The flaw is the index. A NamedNodeMap is not an ordered collection: the DOM contract says that access by position implies no particular order. One parser may keep document order, another may sort by attribute name. As long as each entry has exactly one attribute, item(0) can only be that attribute and nothing goes wrong. With two attributes, the key depends on spelling or on the parser, and nobody writing the XML would expect either.

Take an entry like <item group="core" name="va_siteid">42</item>. In both document order and alphabetical order, group comes first, so the present lines most likely put "core" mapped to "42" and there is no va_siteid at all. If a second entry follows, <item group="core" name="va_app_channel">store</item>, it overwrites the first one, and the map ends up holding only "core" mapped to "store". Nothing is thrown and nothing is logged; two settings have vanished and a meaningless one has appeared. Under the new lines the same input gives va_siteid mapped to "42" and va_app_channel mapped to "store".

The attribute to trust is name. The comment in the asset loop already uses <item name="va_siteid">42</item> as its example of an entry, so that is the form the format intends. I ask the element directly whether it has a name attribute and use its value if so, which makes the position irrelevant. That example still gives va_siteid mapped to "42", exactly as it does now.

I do not want to make name mandatory, though. Today an entry such as <item key="va_url">x</item> works and yields va_url mapped to "x", and settings files may well rely on that. So when there is no name attribute, the key still comes from the attribute at index 0. With several attributes and no name the choice remains arbitrary, but that is no worse than now, and there is no better candidate to guess at. Elements without any attribute stay ignored, because the length check stays in front of the put.

One kind of file does change meaning: an entry where name exists but another attribute has so far served as the key, for example id="va_siteid" name="Site id". That now lands under "Site id". I accept this because it is precisely the rule being asked for, and because the documented example points to name as the key. Any va.xml or asset that ships with an app still has to be checked for such entries, but I think they are unlikely.

I could correct the expression in both loops and leave the rest alone. That would be the smallest change, but it would keep two copies of a rule that now has two branches, and the next adjustment would have to be made twice again. The loaders differ only in where the stream comes from and how a missing file is treated. So I move everything from parsing onwards into one private method, readSettings, which takes the stream and returns a new map, with the choice of key in a small method of its own. The public signatures stay as they are, and both still declare throws Exception.

A single reader is also the natural place to settle who closes the stream. At present neither loader closes what it opens. Some parsers may close the input themselves after a successful parse, but nothing in these lines guarantees it, and a parse failure leaves by exception with the stream unattended. Closing in a finally block covers both ways out. If the parser has already closed it, a second close on an InputStream is normally harmless.

The null case needs some care. The asset loader logs when open returns null but carries on, so db.parse receives null and throws an IllegalArgumentException. I keep that outcome: readSettings runs into the same parse call, and the finally block checks for null before closing, so the original exception is not hidden behind a NullPointerException. The class-path loader throws its own FILE NOT EXIST exception before it gets as far as reading, and that stays in place. I use a plain try and finally rather than try-with-resources, since the code elsewhere spells out its generic types in full and may be built for an older language level.

The values themselves are not touched. They still come from getTextContent without trimming, so nested text is still joined and surrounding whitespace survives. A repeated key still keeps the later value, because put is called in the same order over the same node list. The map remains a fresh HashMap on each call. The comment describing these rules moves along with the loop, and the header comment, which says values are keyed by the attribute at index 0, has to state the new rule.

The application class I know of builds its Tracker from the overload that takes the app name and further arguments one by one. That route never parses XML, so it gets what it gets today. Only code that loads from an asset or from va.xml can notice a difference, and only for entries with more than one attribute.

A test should pin down the key rule through the class-path loader, with a va.xml among the test resources. It should hold one entry with only name, one with group before name, one with name before another attribute, one with a single attribute that is not name, and one with no attributes. The first three must appear under their name, the fourth under its only attribute's value, and the last not at all. For the asset route, a stream that records whether it was closed would be valuable, once with valid XML and once with a truncated document where the parse exception must still reach the caller.

@@ -2,8 +2,8 @@
  * Builds a new string-to-string settings map on each call, in one of three ways: from explicit
  * arguments, from an XML asset opened through the given Application's resources, or from va.xml
  * found on the class path. Both XML paths read only the direct element children of the root that
- * carry attributes, keying each value by the attribute at index 0. main exercises the class-path
- * path.
+ * carry attributes, keying each value by the name attribute, or by the attribute at index 0 where
+ * an element has no name. main exercises the class-path path.
  */
 package com.calvetix.sdk;
 
@@ -52,34 +52,15 @@
 	
 	public Map<String,String> getVaConfigInstance(Application app,String fileName) throws Exception {
 		
-		Map<String,String> vaConfigMap = new HashMap<String,String>();
-			InputStream is = app.getResources().getAssets().open(fileName);  //获取输入流
+		InputStream is = app.getResources().getAssets().open(fileName);  //获取输入流
 	    if (is==null) {
 	     Log.e("Config File NOT EXIST", "",  new Exception("file not exist.."));
 	    } 
-		DocumentBuilderFactory dbf  = DocumentBuilderFactory.newInstance();	   
-		DocumentBuilder db = dbf.newDocumentBuilder();	    
-		Document dom = db.parse(is);
-		Element docEle = dom.getDocumentElement();   //获取根元素
-
-		NodeList nl = docEle.getChildNodes();  //获取根元素下的所有字节点
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);      //获取指定位置的节点
-			// Text and comment children are skipped; getTextContent also joins text of nested
-			// elements, and a repeated key keeps the later value. For example, <item
-			// name="va_siteid">42</item> gives va_siteid mapped to 42.
-			if (n.getNodeType() == Node.ELEMENT_NODE && n.getAttributes().getLength()>0) {
-				vaConfigMap.put(n.getAttributes().item(0).getNodeValue(), n.getTextContent());
-
-			}
-		}
-
-		return vaConfigMap;
+		return readSettings(is);
 	}
 	
 	public Map<String,String> getVaConfigInstance() throws Exception {
 		
-		 Map<String,String> vaConfigMap = new HashMap<String,String>();
 		 String va_xml = "va.xml";
 		 InputStream is = getClass().getClassLoader().getResourceAsStream(va_xml);
 		 // A missing resource is logged and then thrown, so the caller never gets an empty map for
@@ -89,25 +70,50 @@
 
 				throw new Exception(va_xml +" FILE NOT EXIST!!!");
 			}
-			DocumentBuilderFactory dbf  = DocumentBuilderFactory.newInstance();	   
+		return readSettings(is);
+	}
+
+	
+	
+	/**
+	 * Reads the settings under the root element and closes the stream, also when parsing fails.
+	 * Text and comment children are skipped; getTextContent also joins text of nested elements, and
+	 * a repeated key keeps the later value. For example,
+	 * {@code <item name="va_siteid">42</item>} gives va_siteid mapped to 42.
+	 */
+	private Map<String,String> readSettings(InputStream is) throws Exception {
+		Map<String,String> vaConfigMap = new HashMap<String,String>();
+		try {
+			DocumentBuilderFactory dbf  = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			
 			Document dom = db.parse(is);
 			Element docEle = dom.getDocumentElement();   //获取根元素
 			NodeList nl = docEle.getChildNodes();  //获取根元素下的所有字节点
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node n = nl.item(i);      //获取指定位置的节点
 				if (n.getNodeType() == Node.ELEMENT_NODE && n.getAttributes().getLength()>0) {
-					vaConfigMap.put(n.getAttributes().item(0).getNodeValue(), n.getTextContent());
-
+					vaConfigMap.put(getSettingKey((Element) n), n.getTextContent());
 				}
 			}
-
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
 		return vaConfigMap;
 	}
 
-	
-	
+	/**
+	 * The DOM promises no attribute order, so index 0 only serves elements without a name. The
+	 * element must carry at least one attribute.
+	 */
+	private String getSettingKey(Element item) {
+		if (item.hasAttribute("name")) {
+			return item.getAttribute("name");
+		}
+		return item.getAttributes().item(0).getNodeValue();
+	}
+
 	/**
 	 * The loaded map is discarded; any failure only prints its stack trace.
 	 */
